The AI chat action continuation repeats itself heavily. Its instance-creation step spells out one case per kind even though every case builds the same object. Its invocation step has five identical branches. Its body branches for the two onboarding kinds are copies of each other, and every body starts with the same failed-result check. Any fix to the onboarding exit or the failure handling now has to be made in several places, and the copies can drift apart. Please collapse this duplication. Every kind must behave exactly as it does today, including which kinds map to the timeout handler.

The class runs one of five bodies, chosen by its `kind` field. Kotlin's machinery enters through `invoke`. That calls `create` to get a fresh instance bound to the given continuation, then runs `invokeSuspend` on that instance with `Unit`. The other callers use `run`, which calls `invokeSuspend(Unit.INSTANCE)` directly. Kinds 0 and 1 are passed by the profile coroutine, kind 3 by the voice record coroutine on the main dispatcher, and kind 2 by the activity itself.

`create` is a five-way switch, and every branch does the same thing: construct an `AiChatActionContinuation` with the activity and the continuation. The only difference is the literal kind. Cases 0 to 3 pass their own value and the default passes 4. That is a clamp written out as a table. A single expression says it more plainly: keep `this.kind` when it lies from 0 to 3 inclusive, otherwise use 4, then construct once. The comment above the switch already describes exactly that rule, so it can stay above the new expression.

`invoke` is worse. All five of its branches are character for character the same call: cast `create(scope, continuation)` to this class and call `invokeSuspend(Unit.INSTANCE)`. The switch does nothing, and the local `kind` it reads exists only to feed it. Both can go, leaving one return statement. I keep the casts of `obj` to `CoroutineScope` and `obj2` to `Continuation`, so a wrong argument type still fails with the same `ClassCastException` at the same point. The comment says "No branch uses the scope", which stops making sense once there are no branches, so I reword it to say the scope is not used.

In `invokeSuspend`, cases 0 and 1 are identical bodies. Each starts an `AIOnboardingActivity` intent, calls `finish`, and returns `unit`. Only case 0 carries the comment explaining why `finish` follows `startActivity`. I merge them by letting `case 0:` fall through into `case 1:`, with the single body and its comment.

Every branch of `invokeSuspend` opens with `ResultKt.throwOnFailure(obj)`, and the existing comment even notes that every branch begins with it. Nothing in the switch runs before that call in any branch, and the switch selector is just the local `kind`. So calling it once before the switch is equivalent. I move the explanatory comment with it and drop the now-false remark about every branch beginning with it. The four remaining copies, in the merged onboarding case, case 2, case 3 and the default, go away.

I considered folding the onboarding kinds into one kind value at construction time, mapping 1 to 0 in `create`. That would change what `kind` holds on a created instance, and callers pass both 0 and 1 today. Fall-through keeps both values meaningful and leaves the field untouched. I also considered replacing the `invokeSuspend` switch with separate private methods per kind. That goes beyond removing duplication and would spread the bodies apart for no gain, so the switch stays.

Two examples check that the clamp in `create` matches the old table. For an instance with kind 7, the old switch falls to `default` and builds an instance with kind 4. The new expression sees that 7 is not ≤ 3 and also yields 4. For kind -1, the old default again gives 4, and the new test fails on -1 ≥ 0 and gives 4. For kind 2 both give 2. For kind 4 the old default gives 4 and the new expression gives 4.

For `invokeSuspend`, consider kind 2 resumed with a failure result. Before, the call in case 2 rethrows before `messages.isEmpty()` is consulted. After, the hoisted call rethrows before the switch is entered, so the message list is still never touched. With `Unit` as the argument, which is what `run` and `invoke` pass, `throwOnFailure` returns normally in both versions. Kind 2 then adds the greeting only when the list is empty, kind 3 shows the overlay and launches `recordingJob` and `typingJob`, and the default calls `handleTimeout` and shows the toast, in the same order as now.

An instance built directly through the constructor with an out-of-range kind, say 9, still reaches the `default` branch of `invokeSuspend` through `run`. That switch still reads `this.kind` and its default is unchanged. Nothing outside the class has to change. The constructor signature, the public `kind` and `activity` fields, and `run` are all as before, so the Kotlin call sites compile and behave identically.

A test should pin down the clamp in `create` for -1, each of 0 to 3, 4 and a large value like 7, asserting the resulting `kind`. It should also check that `invoke` on a kind 3 instance still goes through a fresh instance rather than `this`. For the bodies, it is worth asserting that kinds 0 and 1 both start onboarding and finish the activity. It should also check that a failed result raises before any side effect for every kind, including the default.

@@ -47,44 +47,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int kind = this.kind;
-        AIChatActivity aIChatActivity = this.activity;
         // A new instance is built for each coroutine run so a continuation is never shared. Kinds
         // 0 to 3 are kept, and any other value, negative or above 3, becomes 4, which
         // invokeSuspend handles in its default branch.
-        switch (kind) {
-            case 0:
-                return new AiChatActionContinuation(0, aIChatActivity, continuation);
-            case 1:
-                return new AiChatActionContinuation(1, aIChatActivity, continuation);
-            case 2:
-                return new AiChatActionContinuation(2, aIChatActivity, continuation);
-            case 3:
-                return new AiChatActionContinuation(3, aIChatActivity, continuation);
-            default:
-                return new AiChatActionContinuation(4, aIChatActivity, continuation);
-        }
+        int kind = (this.kind >= 0 && this.kind <= 3) ? this.kind : 4;
+        return new AiChatActionContinuation(kind, this.activity, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // No branch uses the scope. Every kind goes through create and then invokeSuspend with
-        // Unit, and returns what the body returns, which is Unit here.
-        switch (kind) {
-            case 0:
-                return ((AiChatActionContinuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((AiChatActionContinuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((AiChatActionContinuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((AiChatActionContinuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AiChatActionContinuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope is not used. Every kind goes through create and then invokeSuspend with Unit,
+        // and returns what the body returns, which is Unit here.
+        return ((AiChatActionContinuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -92,23 +68,18 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         AIChatActivity aIChatActivity = this.activity;
+        // throwOnFailure rethrows the exception if the coroutine was resumed with a failed result,
+        // so no body runs unless the resume succeeded.
+        ResultKt.throwOnFailure(obj);
         switch (kind) {
             case 0:
-                // throwOnFailure rethrows the exception if the coroutine was resumed with a failed
-                // result, so a body only runs on success; every branch begins with it.
-                ResultKt.throwOnFailure(obj);
+            case 1:
                 aIChatActivity.startActivity(new Intent(aIChatActivity, (Class<?>) AIOnboardingActivity.class));
                 // Calling finish after startActivity takes the chat screen off the back stack, so
                 // going back from onboarding does not return to it.
                 aIChatActivity.finish();
                 return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                aIChatActivity.startActivity(new Intent(aIChatActivity, (Class<?>) AIOnboardingActivity.class));
-                aIChatActivity.finish();
-                return unit;
             case 2:
-                ResultKt.throwOnFailure(obj);
                 // The greeting is added only while the message list is empty, so running this
                 // branch again once any message exists adds nothing.
                 if (aIChatActivity.messages.isEmpty()) {
@@ -116,7 +87,6 @@
                 }
                 return unit;
             case 3:
-                ResultKt.throwOnFailure(obj);
                 int requestCode = AIChatActivity.requestCode;
                 try {
                     // With a null parent the view is inflated without parent layout params. The
@@ -144,7 +114,6 @@
                 aIChatActivity.typingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(aIChatActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceRecordCoroutine(4, aIChatActivity, null));
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
                 // The timeout handler runs first, then a short toast (duration 0) tells the user
                 // the server did not respond.
                 AIChatActivity.handleTimeout(aIChatActivity);
